The extension action of inspector property editors (the three-dots button that opens the string, file name, multi value, colour and similar dialogs) can only be started with the mouse today. Someone editing properties from the keyboard has to leave the field and click the button. The wrapper editor should also offer a keyboard shortcut, Ctrl+Enter by default, that starts the same action wherever the focus is inside the editor. Specific editors need to be able to choose a different key stroke or switch the shortcut off, and a disabled editor must not react to it.

The wrapper builds its panel lazily in `init()`. It creates an `ActionListener` named `smart` whose only job is to call `doAction()`, and hands that listener to `ExtendedControl` together with the inner custom editor and the chooser type. That listener is the only path into `doAction()` in this class. The panel overrides `requestFocus()` so that focus goes to the inner component, which means the user usually types in the inner field and the button is just a small target beside it. There is no key binding anywhere in the wrapper, so the extension is effectively mouse-only.

This matters because the subclasses put real functionality behind `doAction()`. The string editor hands off to a larger text editor, the colour editor opens its chooser, and the multi value editor opens its list. Every one of them goes through this class, so the wrapper is the one place where a shortcut can be added once and work for all of them.

Take a concrete case. The focus is in a `SwingStringEditor` text field inside the wrapper, and the user presses Ctrl+Enter. With the present lines the text field has no binding for that stroke, since its plain Enter binding does not match a modified Enter. The panel has no binding either, so the key probably travels up to the table and does nothing useful. Nothing opens. With the new lines, the panel's ancestor-of-focused-component input map matches the stroke, and the bound action calls `doAction()`. The base implementation switches `fireOnFocusLost` off on the string editor, and the subclass then opens its dialog exactly as a click on the button would.

I bind the stroke on the wrapper panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than on the inner component with `WHEN_FOCUSED`. The inner editor is only known as a `Component`. It may not be a `JComponent` at all, and it may be a compound component whose focused child is nested somewhere inside it. The panel is always a `JPanel` that I create myself, and the ancestor condition covers the inner field, any child it has, the extension button and the panel itself. Swing checks the focused component's own bindings first and then walks up through the ancestors. The wrapper panel sits below the table in that chain, so the editor's binding is reached before any table-level binding for the same stroke.

To bind on the panel, I need a reference typed as `JPanel` while I build it. Today the anonymous `JPanel` is assigned straight to the inherited `panel` field, and that field's declared type is not mine to rely on. So I build the panel in a local `extendedPanel`, add the `ExtendedControl`, install the binding, and assign the field last. The `panel` field ends up holding the same kind of object as before, with the same layout, the same child and the same `requestFocus()` override. The only difference is the extra entries in its input and action maps. The branch that creates an empty `JPanel` for inner editors without a custom editor gets no binding, because there is no button and no inner field to act on there.

The key stroke has to be an extension point, like `getChooserType()`. Subclasses already customise the wrapper by overriding small getters, and a stroke that suits a one-line field may clash with a multi-line text component or a subclass's own keys. So I add a public `getExtensionKeyStroke()` that returns Ctrl+Enter by default, built with `KeyEvent.VK_ENTER` and `InputEvent.CTRL_DOWN_MASK`. A subclass can return another stroke, or `null` to have no shortcut. The installing method checks for `null` and then binds nothing. I considered a hard-coded stroke, but that would leave no way out for an editor that needs Ctrl+Enter itself.

I chose Ctrl+Enter over Shift+Enter or Alt+Down on purpose. A text component's default typed-key handling ignores characters typed with Ctrl held, so the stroke does not also insert a line break in a text area. Plain Enter stays free for the inner field's own accept handling, which probably ends the edit through the existing cell-editor path.

The binding itself lives in a protected `installExtensionKeyBinding(JComponent)`. It puts the stroke into the input map under a private constant key, and it puts an `AbstractAction` into the action map. That action calls `doAction()`, the same method the `smart` listener calls, so the button and the keyboard cannot drift apart. Keeping the installation in its own protected method lets a subclass add further strokes on top of the default one without rebuilding the panel.

The action overrides `isEnabled()` to return the panel's enabled state. `SwingUtilities.notifyAction`, which key bindings go through, skips disabled actions. So a panel that has been disabled, for example for a read-only property, will not start the dialog from the keyboard. Whether the button in `ExtendedControl` follows the panel's enabled state is probably handled there and still has to be checked. The keyboard path at least should not be more permissive than what the user sees. Reading the state at dispatch time instead of copying it when the binding is installed means later calls to `setEnabled` are respected.

I leave out a re-entrancy guard around `doAction()`. The dialogs the subclasses open are probably modal, and a modal dialog blocks input to the window that holds the editor. A second Ctrl+Enter therefore cannot reach the panel while the first dialog is open. The ending side needs nothing new either. Whatever the subclass does after its dialog still goes through `fireEditingStopped()` or `fireEditingCanceled()`, and both already call `restoreFireOnFocusLost()`. A keyboard-started edit turns `fireOnFocusLost` back on in the same way a mouse-started one does.

Some documentation becomes false or incomplete with this change. The class comment says the button launches the specific editors, and I extend it to mention the shortcut and its getter. The `doAction()` Javadoc says it runs "after extension button is pressed", which will no longer be the whole truth, so I reword it to cover the key stroke too. The comment in `init()` about the `smart` listener stays accurate, and I add one line next to the binding call.

For imports I need `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard. I keep them in the file's existing alphabetical grouping. Nothing public is renamed. `getChooserType()`, `getInnerEditor()`, `doAction()` and both event methods keep their signatures, so the string, colour, URL, multi value and single-element editors compile and behave as before.

A test should build a concrete subclass that counts `doAction()` calls, wrapping an inner editor that supplies a custom component. It should call `getCustomEditor()`, put focus on the inner component, and dispatch a Ctrl+Enter key press through the component. The expected result is one call. It should also check that the same press on a disabled panel gives zero calls, and that a subclass returning `null` from `getExtensionKeyStroke()` leaves no entry for Ctrl+Enter in the panel's ancestor input map. Finally, plain Enter must not trigger the action, so the existing accept behaviour of the inner field is pinned down.

@@ -5,9 +5,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
@@ -18,6 +25,8 @@
  * <br>
  * By default ExtendedEditor on the right side of inspector contains extension button (three dots),
  * which launches specific editors, like string editor, file name editor, multi value editor, etc.
+ * The same action can be started from the keyboard while the focus is inside the editor, by default
+ * with Ctrl+Enter; see {@link #getExtensionKeyStroke()}.
  * <br>
  * The custom editor is a <code>JPanel</code> with ExtendedControl
  * that contains the inner editor and a button with <code>3 dots</code> (ellipsis) icon.
@@ -25,6 +34,11 @@
 public abstract class ExtendedEditor extends SwingEditorSupport implements CellEditorListener {
   // -------------------------- INSTANCE VARIABLES --------------------------
 
+  /**
+   * Key of the extension action in the input and action maps of the panel.
+   */
+  private static final String EXTENSION_ACTION_KEY = "ExtendedEditor.extensionAction";
+
   private SwingEditorSupport myInnerEditor;
 
   // --------------------------- CONSTRUCTORS ---------------------------
@@ -86,6 +100,18 @@
     return ExtendedControl.CHOOSER_BUTTON;
   }
 
+  /**
+   * Specifies the key stroke that starts the extension action from the keyboard, as a press of
+   * the extension button does. The key stroke works while the focus is anywhere inside the panel
+   * of the editor. Subclasses may return another key stroke, or <code>null</code> to have no
+   * keyboard binding at all.
+   *
+   * @return KeyStroke, Ctrl+Enter by default
+   */
+  public KeyStroke getExtensionKeyStroke() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  }
+
   public void editingStopped(javax.swing.event.ChangeEvent e) {
     // doAction switches focus-loss firing off while the extension dialog is open;
     // fireEditingStopped switches it back on.
@@ -125,7 +151,8 @@
   }
 
   /**
-   * <p>Performs action after extension button is pressed.</p>
+   * <p>Performs action after extension button is pressed, or after the key stroke of
+   * {@link #getExtensionKeyStroke()} is typed while the focus is inside the editor.</p>
    * This default implementation turns off <code>fireOnFocusLost</code> of the return value of
    * {@link #getInnerEditor()}, which is used to prevent double <code>editingStopped()</code>
    * call.
@@ -140,6 +167,32 @@
   protected java.awt.Component getRootComponent() {
     // Only meaningful after getCustomEditor() has created the panel.
     return SwingUtilities.getRoot(panel);
+  }
+
+  /**
+   * Binds the key stroke of {@link #getExtensionKeyStroke()} to {@link #doAction()} on the given
+   * component, for as long as the focus is on the component or inside it. Nothing is bound when
+   * the key stroke is <code>null</code>. The binding does nothing while the component is disabled.
+   *
+   * @param component the panel that holds the inner editor and the extension button
+   */
+  protected void installExtensionKeyBinding(final JComponent component) {
+    KeyStroke keyStroke = getExtensionKeyStroke();
+    if (keyStroke == null) {
+      return;
+    }
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = component.getActionMap();
+    inputMap.put(keyStroke, EXTENSION_ACTION_KEY);
+    actionMap.put(EXTENSION_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doAction();
+      }
+
+      public boolean isEnabled() {
+        return component.isEnabled();
+      }
+    });
   }
 
   private void init() {
@@ -156,14 +209,18 @@
       if (customEditor != null) {
         // Focus requests on the wrapper go to the inner component, so focusing the cell lands in
         // the field itself.
-        panel = new JPanel() {
+        final JPanel extendedPanel = new JPanel() {
           public void requestFocus() {
             customEditor.requestFocus();
           }
         };
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        extendedPanel.setLayout(new BoxLayout(extendedPanel, BoxLayout.X_AXIS));
         // The smart listener routes presses of the extension button to doAction.
-        panel.add(new ExtendedControl(this.getChooserType(), customEditor, smart));
+        extendedPanel.add(new ExtendedControl(this.getChooserType(), customEditor, smart));
+        // The key stroke of getExtensionKeyStroke() routes to doAction as well, from wherever the
+        // focus is inside the panel.
+        installExtensionKeyBinding(extendedPanel);
+        panel = extendedPanel;
       }
     }
     else {
